The dialog steps in the account and settings tests prove less than they appear to. The shared dialog click helper presses a button even when its dialog has already been dismissed, or when the button is hidden or disabled, which no user could do. None of the tests checks that choosing a button actually closes the dialog. The cancel button of the logout and clear-cache confirmations is never exercised, so a cancel that still logs out or still clears the cache would go unnoticed. The clear-cache test also checks only the size label and never the cache itself.

The `click(Dialog, int)` helper looks up the button by id, calls `performClick()` on it and then idles the main looper. `performClick()` runs the listener no matter what state the view or its window is in. If the app dismisses the dialog before the test reaches it, or shows it with the button set to GONE or disabled, the helper still fires the listener and the test carries on. `ShadowDialog.getLatestDialog()` probably returns the last dialog that had `show()` called on it, not one that is still on screen. So the pair "get the latest dialog, click its button" can drive a dialog the user no longer sees.

Take the logout confirmation as an example. Suppose a change makes the settings screen dismiss that dialog right after showing it, or makes it show the positive button only under some condition that is false here. Today `click(confirm, R.id.dialog_positive)` still logs out, and every assertion after it passes. The test reports a working logout that no user could trigger. The fix belongs in the helper, because every dialog step in the class goes through it.

In the helper I want three checks before the click: the dialog `isShowing()`, the button's visibility is `View.VISIBLE`, and the button `isEnabled()`. I check the button's own visibility instead of `isShown()`, because `isShown()` also depends on the decor view being attached, and I would rather not depend on how Robolectric attaches dialog windows. A dialog that is showing with a visible, enabled button is the case a user can actually act on, so these checks reject only clicks a user could not make. The existing callers are the logout confirm, the cache confirm, the automatic version dialog, the offer, the upgrade dialog and the call dialog. Each of them presses a button that the test already expects the user to press, so the checks should hold for all of them. The upgrade dialog is clicked on `R2.Id.upgrade_ok` while it is still up, and the test waits for it to close only afterwards, so it is also showing at click time.

The second gap is that no step checks what happens to the dialog after the choice. In the logout test the assertions cover the token, `setting.isFinishing()`, the name text and the blank favourites count. A positive handler that performs the logout but never dismisses the dialog would leave a window attached to a finishing activity, and the test would pass. The same applies to the cache confirm, to the negative button of the automatic version dialog and to the call dialog. For each of these I assert `isShowing()` is false right after the click. The helper has already idled the main looper by then, so a dismiss posted by the click has had its chance to run.

The version test needs a bit more care. After the offer's positive button, the next `ShadowDialog.getLatestDialog()` is taken to be the upgrade dialog. If the offer never opens a new dialog, "latest" is still the offer itself. The test would then look up `R2.Id.upgrade_ok` on the offer and fail with an unhelpful null pointer. Asserting that the offer has closed and that the upgrade dialog is a different object, with `assertNotSame`, states the expectation directly and fails with a clear message. The later `waitUntil(() -> !upgrade.isShowing())` stays as it is, because the upgrade dialog legitimately remains up while the package downloads. For the automatic dialog, its later comparison `ShadowDialog.getLatestDialog() != auto` stays too. The new `assertFalse(auto.isShowing())` only adds that dismissing it really closed it before the test moves on to settings.

The third gap is the cancel button. Both confirmation dialogs ask a yes-or-no question ("你确定要退出登录吗?" and "是否清除缓存?"), but only the positive side is covered. A listener wired to the wrong button, or a negative handler that falls through into the positive action, is a very ordinary mistake in this kind of custom dialog. Nothing in the class would catch it. I add two tests that reach each dialog the same way the existing tests do and then press `R.id.dialog_negative`. The version dialog already uses the same dialog ids for its two buttons, so the confirms very probably carry a negative button under that id. That still has to hold when the new tests run, and the new helper checks will say so plainly if it does not.

The cancelled logout test logs in as "13800000002", waits for "李华" on the Me tab, opens settings through the tab as the logout test does, and cancels. After that the dialog must be closed and `hasAccessToken()` must still be true. The settings screen must not be finishing, the Me tab must still show "李华", and the exit row must still be visible. If a wrongly wired negative button logged out, the token check would fail. If cancelling closed the screen, `isFinishing()` would.

The cancelled clear-cache test seeds the same 3 MB entry and checks the label reads "3.00MB". It then cancels and asserts four things: the dialog closed, the label still reads "3.00MB", the entry is still in the cache with `data.length` equal to 3 × 1024 × 1024, and no toast was shown at all. For the last check I use `ShadowToast.shownToastCount()`. `ShadowToast` is already imported, and Robolectric resets toasts between tests. A clear that reports "已清除缓存" on cancel would make that count 1 instead of 0.

One limit on the cache cancel test is worth stating honestly. The positive path clears asynchronously, which is why the existing test waits for the toast. So a cancel that wrongly starts a background clear might not have finished by the time the assertions run. The checks reliably catch a cancel that clears on the main thread, updates the label or shows the toast straight away. A purely background clear would be caught only if it happens to finish first. Waiting for something that should never happen has no natural end condition, so I accept this limit rather than add an arbitrary sleep.

The positive clear-cache test also gets a check it has always been missing. Its name says the image cache is emptied, yet it only asserts that the label changes from "3.00MB" to "0.0MB". A handler that reset the label without calling `clear()` would pass. After the toast I assert that `cache.get` for the seeded URL returns null. Volley's `Cache.get` returns null for a missing key, so an emptied cache gives null, and an untouched one gives the 3 MB entry. This is also what makes the cancel test meaningful: confirm removes the entry, cancel keeps it.

Both cache tests need the same setup: initialize the cache, clear what earlier tests left behind, and put a 3 MB entry under the same URL. Instead of copying those lines, I move them into a small private helper that returns the cache, and keep the URL in a constant that both tests use. The existing comment about initializing before clear and put moves into the helper with the code it describes. The note that the image cache outlives earlier tests moves into the helper's doc comment. The positive test keeps its assertions, in the same order.

The logout test's comment currently says confirming logs out at once, with the token gone and the screen finishing. Since the test now also asserts the dialog closes, I reword that comment to mention it so it stays accurate. The other comments near the changed lines still describe what the code does.

The only new import is `assertNotSame` from `org.junit.Assert`. Everything else the new code uses, such as `ShadowDialog`, `Cache`, `ImageLoader`, `loginAs`, `next` and `waitUntil`, is already used in this class in the same way. No existing assertion is loosened or removed. The existing tests only gain checks, and the two new tests pin down the cancel paths.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +62,13 @@
 	}
 
 	private static void click(Dialog dialog, int buttonId) {
-		dialog.findViewById(buttonId).performClick();
+		// A user can only press a visible, enabled button of a dialog that is on screen, while
+		// performClick alone would also fire on a dismissed dialog or a hidden or disabled button.
+		assertTrue("dialog is not showing", dialog.isShowing());
+		View button = dialog.findViewById(buttonId);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertTrue("button is disabled", button.isEnabled());
+		button.performClick();
 		// Idles the main looper so that work posted by the click has run before the test asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -166,9 +173,10 @@
 		setting.findViewById(R.id.setting_exit_layout).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertEquals("你确定要退出登录吗?", ((TextView) confirm.findViewById(R.id.dialog_title)).getText().toString());
-		// Confirming logs out at once, with no wait: the token is gone and the settings screen
-		// finishes.
+		// Confirming logs out at once, with no wait: the dialog closes, the token is gone and the
+		// settings screen finishes.
 		click(confirm, R.id.dialog_positive);
+		assertFalse(confirm.isShowing());
 		assertFalse(UserSession.getInstance().hasAccessToken());
 		assertTrue(setting.isFinishing());
 		assertEquals("点击登录", name.getText().toString());
@@ -178,6 +186,29 @@
 		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		// Once logged out, a new settings screen hides the exit row.
 		assertEquals(View.GONE, again.findViewById(R.id.setting_exit_layout).getVisibility());
+	}
+
+	// cancelling the logout confirm keeps the login
+	@Test
+	public void cancellingLogoutKeepsTheUserLoggedIn() {
+		loginAs("13800000002");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		TextView name = meTab(home).findViewById(R.id.username);
+		waitUntil(() -> "李华".equals(name.getText().toString()));
+		meTab(home).findViewById(R.id.setting_layout).performClick();
+		SettingActivity setting = next(home, SettingActivity.class);
+
+		setting.findViewById(R.id.setting_exit_layout).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("你确定要退出登录吗?", ((TextView) confirm.findViewById(R.id.dialog_title)).getText().toString());
+		// Cancelling only closes the dialog: the token, the settings screen and the Me tab stay as
+		// they were.
+		click(confirm, R.id.dialog_negative);
+		assertFalse(confirm.isShowing());
+		assertTrue(UserSession.getInstance().hasAccessToken());
+		assertFalse(setting.isFinishing());
+		assertEquals("李华", name.getText().toString());
+		assertEquals(View.VISIBLE, setting.findViewById(R.id.setting_exit_layout).getVisibility());
 	}
 
 	// job 25
@@ -197,17 +228,27 @@
 		assertTrue(((SwitchButton) again.findViewById(R.id.setting_push_switch_btn)).isChecked());
 	}
 
-	// job 26
-	@Test
-	public void clearCacheEmptiesTheImageCache() {
+	private static final String BIG_IMAGE = "http://127.0.0.1/img/big.png";
+
+	/**
+	 * Empties the image cache, which outlives earlier tests, and stores a single 3 MB entry under
+	 * BIG_IMAGE.
+	 */
+	private static Cache cacheWithOneBigImage() {
 		Cache cache = ImageLoader.getRequestQueue(RuntimeEnvironment.getApplication()).getCache();
 		// The cache is initialized before clear and put so that they act on its loaded contents.
 		cache.initialize();
-		// the image cache outlives earlier tests
 		cache.clear();
 		Cache.Entry entry = new Cache.Entry();
 		entry.data = new byte[3 * 1024 * 1024];
-		cache.put("http://127.0.0.1/img/big.png", entry);
+		cache.put(BIG_IMAGE, entry);
+		return cache;
+	}
+
+	// job 26
+	@Test
+	public void clearCacheEmptiesTheImageCache() {
+		Cache cache = cacheWithOneBigImage();
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		TextView size = setting.findViewById(R.id.setting_cache_size_text);
 		// 3 × 1024 × 1024 bytes is shown as 3.00MB. The empty cache later shows 0.0MB, so the two
@@ -218,8 +259,30 @@
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertEquals("是否清除缓存?", ((TextView) confirm.findViewById(R.id.dialog_title)).getText().toString());
 		click(confirm, R.id.dialog_positive);
+		assertFalse(confirm.isShowing());
 		waitUntil(() -> "已清除缓存".equals(latestToastText()));
 		assertEquals("0.0MB", size.getText().toString());
+		// The label alone is not enough: the entry itself must be gone.
+		assertNull(cache.get(BIG_IMAGE));
+	}
+
+	// cancelling the clear-cache confirm keeps the images
+	@Test
+	public void cancellingClearCacheKeepsTheImages() {
+		Cache cache = cacheWithOneBigImage();
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		TextView size = setting.findViewById(R.id.setting_cache_size_text);
+		assertEquals("3.00MB", size.getText().toString());
+
+		setting.findViewById(R.id.setting_cache_layout).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("是否清除缓存?", ((TextView) confirm.findViewById(R.id.dialog_title)).getText().toString());
+		// Cancelling closes the dialog without clearing, relabelling or reporting anything.
+		click(confirm, R.id.dialog_negative);
+		assertFalse(confirm.isShowing());
+		assertEquals("3.00MB", size.getText().toString());
+		assertEquals(3 * 1024 * 1024, cache.get(BIG_IMAGE).data.length);
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	// job 27
@@ -256,6 +319,7 @@
 		assertEquals("1. 新增工长评价\n2. 优化案例筛选", ((TextView) auto.findViewById(R.id.dialog_content)).getText().toString());
 		// Dismissing the automatic offer still leaves the new-version badge in settings.
 		click(auto, R.id.dialog_negative);
+		assertFalse(auto.isShowing());
 		meTab(home).findViewById(R.id.setting_layout).performClick();
 		SettingActivity setting = next(home, SettingActivity.class);
 		assertEquals(View.VISIBLE, setting.findViewById(R.id.setting_version_new_img).getVisibility());
@@ -267,7 +331,10 @@
 		Dialog offer = ShadowDialog.getLatestDialog();
 		assertEquals("这就更新", ((TextView) offer.findViewById(R.id.dialog_positive)).getText().toString());
 		click(offer, R.id.dialog_positive);
+		// Accepting the offer closes it and opens a separate upgrade dialog.
+		assertFalse(offer.isShowing());
 		Dialog upgrade = ShadowDialog.getLatestDialog();
+		assertNotSame(offer, upgrade);
 		// The upgrade dialog's button id comes from the res module's R2.
 		click(upgrade, R2.Id.upgrade_ok);
 		waitUntil(() -> !upgrade.isShowing());
@@ -320,6 +387,7 @@
 		// The dial intent drops the spaces and puts a comma before the extension, which dialers
 		// treat as a pause.
 		click(call, R.id.dialog_positive);
+		assertFalse(call.isShowing());
 		Intent dial = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		assertEquals("tel:4005550100,010", dial.getData().toString());
